On the height page, a new height within the accepted range is sent straight away, however far it is from the last stored one. A slip such as 127 for 172 therefore goes through unquestioned, and the success message never says how the height has changed.

When the last stored height is known, the page should ask before storing a rise of more than 10 cm or a fall of more than 3 cm. Declining should store nothing and let the user correct the number. After a successful add, the message should also state the change from that last height.

The height dialog's listener makes two checks today. It rejects empty text, and it rejects a number that is 60 or less or 190 or more. Anything else opens the loading dialog and goes to insertHeightData, truncated to an int. The range check answers whether a number could be someone's height, but not whether it could be this person's height today.

The page already has what it needs to answer the second question. queryLastTimeDataResult receives the latest stored height and its timestamp, writes both into text views and keeps neither. The cause of the gap is simply that the value is displayed and then forgotten, so the listener has nothing to compare with. Remembering it costs two fields and no extra request.

Take a last stored height of 172 and an entry of 127, two digits swapped. Under the present lines 127 lies between 60 and 190, so it is sent at once, and success shows only "添加成功！". Under the new lines the change works out at -45, which is beyond the permitted fall, so a dialog shows the stored value with its date next to the new one and asks. Nothing reaches the presenter until the user confirms.

An ordinary entry should feel the same as before. With 120 stored and 122 entered, the change is 2, no question appears, and the loading dialog and the presenter call happen as they do now. The only visible difference is the success text, which becomes "添加成功！比上次增加 2 cm".

I choose a question over a refusal. The range check can refuse because values outside it are treated as invalid, but a surprising change may be perfectly true: a child may not have been measured for two years, or the earlier entry may itself be the mistake. If the page refused those, a wrong stored value would block every correct one after it. Asking leaves the decision with the person holding the tape measure.

The two limits differ on purpose. People grow, so a rise of up to 10 cm passes silently, which leaves room for a long gap between measurements. A real fall is mostly measuring error or posture, so 3 cm is enough there. Both comparisons are strict: from 120, an entry of 130 or 117 is sent directly, while 131 or 116 brings up the question. I considered scaling the rise by the time since the last record, but that means inventing a growth rate, and since the result is only a question, a fixed limit is easier to explain. The date in the dialog lets the user weigh the gap.

The comparison uses the truncated int, because that is what gets sent. With 173 stored and 172.9 typed, the value sent is 172, so the change is -1 and the message says so. Comparing the typed float would describe a number that is never stored. The truncation itself stays as it is, since changing what is sent is a separate decision.

The stored height arrives as a string, so it has to be parsed. Values sent from this dialog are whole numbers, but I don't want to assume that of every record, so the last height is held as a float and the change is rounded to a tenth before it is judged or shown. That keeps float noise out of the text: 121 against 120.4 reads as 0.6. Whole numbers are printed without a trailing ".0".

There are several ways for the last height to be unknown: the answer has not arrived yet, the result is null, or the string is empty or not a number. All of them leave the field at 0, and 0 means no comparison, so the entry is sent without a question and the success message stays as plain "添加成功！". A null result also has to clear a value remembered earlier; otherwise the page would show 0 while still comparing against something older. A stored "0" falls under the same rule, which is right because it is not a real height.

I settle the change text when the value is sent, not when the result arrives. The result callback carries only a boolean, and a load that finishes in between could replace the remembered height. Working it out at sending time ties the message to the same last height the entry was judged against. The field starts as an empty string, so the success message never has a null appended to it.

Declining needs no code beyond closing the question. The height dialog is dismissed in insertDataResult, which does not run if nothing was sent, so it should still be open underneath with the typed text ready to correct. This relies on CommonDialog not closing itself when its button is pressed. The explicit dismissal in the callback suggests that it doesn't, but it still has to be checked on a device. Pressing back on the question has the same effect as declining.

The listener grows from one straight path into a check, a possible question and a send, and the send is reached from two places. I therefore move the steps into named methods and pass a method reference to the dialog. The two warnings and the exclusive range keep their text and order. A platform AlertDialog is enough for the question; giving CommonDialog another type would mean changing a shared widget for a single message.

After a successful insert the page still reloads through initData, and the answer to that reload replaces the remembered height. If someone adds a second value before that answer arrives, it is judged against the older height. At worst that causes one unnecessary question or a change measured from the earlier record, so I accept it rather than guess at the stored record locally. The adapter builds the page through newInstance, which takes no arguments and is not affected.

A test should feed queryLastTimeDataResult a height of 120 and then enter 130, 131, 117 and 116, checking that only 131 and 116 hold back the presenter call. It should confirm one question and see exactly one insert, then decline another and see none. It should also cover a null result arriving after a known height, a stored string that is not a number, and the success text for a rise, a fall and an equal value.

@@ -2,12 +2,14 @@
  * Shows a height page: the latest stored height with its date, a line chart of past heights, and
  * an add button. All data work goes through HeightPresenter, which answers through the IHeightView
  * callbacks. Adding starts with a profile lookup. With no profile, an info dialog collects height,
- * birthday and sex; otherwise a height dialog collects one value. Each dialog opens a loading
- * dialog before calling the presenter, the matching result callback closes it, and a successful
- * height insert reloads the page through initData.
+ * birthday and sex; otherwise a height dialog collects one value. A value far from the latest
+ * stored height has to be confirmed before it is sent. Each dialog opens a loading dialog before
+ * calling the presenter, the matching result callback closes it, and a successful height insert
+ * reports the change since the latest stored height and reloads the page through initData.
  */
 package com.galnezo.intellect.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,23 @@
      */
     private LoadingDailog mLoadingDialog;
     private LoadingDailog loadingDailog;
+
+    /**
+     * Largest rise and fall against the last stored height, in centimetres, that are sent without
+     * asking. A fall is mostly measuring error, so it gets less room than growth.
+     */
+    private static final float MAX_RISE_WITHOUT_ASKING = 10F;
+    private static final float MAX_FALL_WITHOUT_ASKING = 3F;
+    /**
+     * Latest stored height and its formatted date, as last answered by the presenter. The value 0
+     * means no height is known, and then nothing is compared.
+     */
+    private float lastHeight;
+    private String lastHeightDate;
+    /**
+     * Change described when a height is sent, appended to the success message of that insert.
+     */
+    private String heightChangeText = "";
 
     public static PageHeightFragment newInstance() {
         return new PageHeightFragment();
@@ -213,23 +232,99 @@
     private void showCommonDialog() {
         mInsertDataCommonDialog = new CommonDialog().setDailogCancelable(false)
                 .setType(4)
-                .setOnHeightClickListener(value -> {
-                    if (TextUtils.isEmpty(value)) {
-                        RxToast.warning("非法的身高值");
-                        return;
-                    }
-                    // The value may have decimals and must fall in the same exclusive range as in
-                    // the profile dialog. It is truncated when sent, so 172.9 becomes 172.
-                    float height = Float.parseFloat(value);
-                    if (height <= 60 || height >= 190) {
-                        RxToast.warning("非法的身高值");
-                        return;
-                    }
-                    loadingDailog = DialogUtils.showLoadingDialog(mActivity, "请稍后...");
-                    mPresenter.insertHeightData((int) height);
-                });
+                .setOnHeightClickListener(this::checkHeightInput);
         mInsertDataCommonDialog.setCancelable(true);
         mInsertDataCommonDialog.show(mActivity.getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Checks the text from the height dialog, then either sends the height or asks first when it
+     * is too far from the last stored one.
+     */
+    private void checkHeightInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            RxToast.warning("非法的身高值");
+            return;
+        }
+        // The value may have decimals and must fall in the same exclusive range as in the profile
+        // dialog. It is truncated before it is compared and sent, so 172.9 becomes 172.
+        float inputHeight = Float.parseFloat(value);
+        if (inputHeight <= 60 || inputHeight >= 190) {
+            RxToast.warning("非法的身高值");
+            return;
+        }
+        int height = (int) inputHeight;
+        if (isUnlikelyChange(height)) {
+            showConfirmHeightDialog(height);
+        } else {
+            insertHeight(height);
+        }
+    }
+
+    private boolean isUnlikelyChange(int height) {
+        if (lastHeight <= 0) {
+            return false;
+        }
+        float change = changeFromLast(height);
+        return change > MAX_RISE_WITHOUT_ASKING || change < -MAX_FALL_WITHOUT_ASKING;
+    }
+
+    /**
+     * Difference to the last stored height, rounded to a tenth of a centimetre.
+     */
+    private float changeFromLast(int height) {
+        return Math.round((height - lastHeight) * 10) / 10F;
+    }
+
+    private void showConfirmHeightDialog(int height) {
+        // Declining only closes this question. The height dialog is left alone, so the number can
+        // be corrected there.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请确认身高")
+                .setMessage("上次记录（" + lastHeightDate + "）为 " + formatHeight(lastHeight)
+                        + " cm，本次输入为 " + height + " cm，相差较大。确定要添加吗？")
+                .setPositiveButton("确定添加", (dialog, which) -> insertHeight(height))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void insertHeight(int height) {
+        heightChangeText = describeChange(height);
+        loadingDailog = DialogUtils.showLoadingDialog(mActivity, "请稍后...");
+        mPresenter.insertHeightData(height);
+    }
+
+    private String describeChange(int height) {
+        if (lastHeight <= 0) {
+            return "";
+        }
+        float change = changeFromLast(height);
+        if (change == 0) {
+            return "与上次持平";
+        }
+        return (change > 0 ? "比上次增加 " : "比上次减少 ") + formatHeight(Math.abs(change)) + " cm";
+    }
+
+    /**
+     * Keeps the latest stored height for comparison. Text that is empty or not a number counts as
+     * no known height.
+     */
+    private void rememberLastHeight(String height, String date) {
+        lastHeight = 0;
+        lastHeightDate = date;
+        if (TextUtils.isEmpty(height)) {
+            return;
+        }
+        try {
+            lastHeight = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            lastHeight = 0;
+        }
+    }
+
+    private String formatHeight(float height) {
+        // Whole numbers are shown without the trailing ".0".
+        return height % 1 == 0 ? String.valueOf((int) height) : String.valueOf(height);
     }
 
     @Override
@@ -244,7 +339,7 @@
             mInsertDataCommonDialog = null;
         }
         if (result) {
-            RxToast.success("添加成功！");
+            RxToast.success("添加成功！" + heightChangeText);
             // Success reloads the latest value and the chart, and replays the refresh animation.
             initData();
         } else {
@@ -310,10 +405,12 @@
         if (heightRecentBean == null) {
             tv_height.setText("0");
             tv_update_time.setText("更新时间：未知");
+            rememberLastHeight(null, null);
         } else {
             HeightRecentBean.DataBean data = heightRecentBean.getData();
             String height = data.getHeight();
             String updateTime = TimeUtils.formatDateTimeForYMD(data.getTimestamp());
+            rememberLastHeight(height, updateTime);
 
             tv_height.setText(height);
             tv_update_time.setText("更新时间：" + updateTime);
